The companion shims stop halfway. Callers can create an association request builder and a Bluetooth filter builder, but they cannot set a name pattern or address on the filter, attach the filter to the request, or build either object. They also have no shim for launching the device chooser that the association callback hands back. So any caller pairing a device still has to reach the platform companion APIs directly, which defeats having these shims in one place. We want the full flow covered here: describe the wanted Bluetooth device, build the request, and open the chooser.

Today the companion part of CompatApi offers four pieces. createAssociationRequestBuilder returns a fresh AssociationRequest.Builder. allowMultipleDevices calls setSingleDevice(false) on it. createBluetoothDeviceFilterBuilder returns a fresh BluetoothDeviceFilter.Builder. associateDevice hands a finished AssociationRequest to CompanionDeviceManager.associate with a null Handler. Nothing connects the filter builder to the request builder, and nothing turns either builder into its built object. A caller such as the Bluetooth method handler, which already reaches associateDevice, can only get an AssociationRequest by calling build() and addDeviceFilter on platform types itself. The same is true of the filter's criteria. The shim class exists so platform calls are reached from one place, yet the most involved part of the pairing flow sits outside it.

The flow also has a second half. associate reports a match through CompanionDeviceManager.Callback.onDeviceFound with an IntentSender. The caller has to start that sender for a result from an Activity so the user can pick a device. That call is also a plain platform call with several positional arguments, which fits this class well.

I want the class to cover both halves. For the request side I add thin forwarders in the file's existing style. One adds a Bluetooth filter to a request builder, and one builds the request. On the filter builder, one forwarder sets a name pattern, one sets an address, and one builds the filter. The name pattern shim takes a String and compiles it with java.util.regex.Pattern. Callers that work with strings then need no regex import. A malformed pattern surfaces as the usual PatternSyntaxException at the point of the call. These forwarders keep the one-call-per-method shape the header describes, and they let a caller who needs something unusual still chain the pieces by hand.

On top of them I add one convenience method that assembles a whole Bluetooth association request from a name pattern, an address and a singleDevice flag. This is where I considered an alternative. I could simply expect callers to chain the forwarders themselves. But every pairing call site would repeat the same six or seven lines, including the easy-to-forget step of attaching the filter. A single assembling method keeps that sequence in one place. It breaks the header's claim that each method adds no logic of its own, so I reword the header to say that this one method only chains the other shims. The header also needs to mention the device chooser.

The edge cases are all about the optional criteria. A caller may know only the name pattern, only the address, or neither. I treat null as "not given" and skip the corresponding builder call. Pattern.compile(null) would throw, and an address constraint nobody asked for makes no sense. With both null the filter carries no name or address constraint at all. Whether the platform then offers every nearby Bluetooth device probably depends on its own matching rules, and I should check that against a real chooser. For the single-device choice I call setSingleDevice with the caller's flag directly rather than going through allowMultipleDevices. That way true and false are both stated explicitly instead of relying on the builder's default. allowMultipleDevices itself stays exactly as it is.

Take two examples. Today, to get a request for devices whose name matches "^Watch", a caller has to import Pattern and BluetoothDeviceFilter, call createBluetoothDeviceFilterBuilder, then setNamePattern, build, addDeviceFilter and build on platform objects. Afterwards, createBluetoothAssociationRequest("^Watch", null, false) returns a built request whose one filter has that pattern and no address, with single-device mode off. Now take createBluetoothAssociationRequest(null, "AA:BB:CC:DD:EE:FF", true). It yields a filter with only that address set and a request in single-device mode, so the chooser shows one device rather than a list.

For the chooser, startDeviceChooser takes the Activity, the IntentSender from onDeviceFound and a request code. It calls startIntentSenderForResult with no fill-in intent and zero for the flag mask, flag values and extra flags, so the sender is launched unchanged. The result then arrives in the activity's onActivityResult under that request code. It declares IntentSender.SendIntentException rather than swallowing it, because the file handles no errors anywhere and the caller is the one that can react to a cancelled sender.

The new code needs three imports: android.app.Activity, android.content.IntentSender and java.util.regex.Pattern. I place them in the existing sorted order. No existing method changes signature or behaviour, so associateDevice, the notification channel pair, the job shims, the color space, the output configuration and the binder getter all return what they return today.

A test should pin down several things. A request built with both criteria carries exactly one Bluetooth filter. Null criteria do not throw. The singleDevice flag is reflected in the built request in both directions. On the launcher side, a test with a mocked or Robolectric activity should check that startIntentSenderForResult receives the same IntentSender and request code, with a null fill-in intent and zero flags.

@@ -1,12 +1,14 @@
 /*
  * Wraps single platform constructors and calls in static methods so callers reach these APIs from
  * one place. The methods cover notification channel lookup and creation under one fixed channel
- * id, job work items and enqueueing, companion association requests and Bluetooth filters, the
- * sRGB color space, camera output configurations and a binder getter. Each method forwards its
- * arguments unchanged and adds no logic of its own.
+ * id, job work items and enqueueing, companion association requests, Bluetooth filters and the
+ * device chooser, the sRGB color space, camera output configurations and a binder getter. Each
+ * method forwards its arguments unchanged and adds no logic of its own, except the one that
+ * assembles a Bluetooth association request, which only chains the other shims.
  */
 package companion;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
@@ -16,10 +18,13 @@
 import android.companion.BluetoothDeviceFilter;
 import android.companion.CompanionDeviceManager;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.ColorSpace;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.os.IBinder;
 import android.util.Size;
+
+import java.util.regex.Pattern;
 
 import binder.BinderProvider;
 
@@ -50,8 +55,29 @@
         return builder.setSingleDevice(false);
     }
 
+    public static AssociationRequest.Builder addDeviceFilter(AssociationRequest.Builder builder, BluetoothDeviceFilter filter) {
+        return builder.addDeviceFilter(filter);
+    }
+
+    public static AssociationRequest buildAssociationRequest(AssociationRequest.Builder builder) {
+        return builder.build();
+    }
+
     public static BluetoothDeviceFilter.Builder createBluetoothDeviceFilterBuilder() {
         return new BluetoothDeviceFilter.Builder();
+    }
+
+    public static BluetoothDeviceFilter.Builder setNamePattern(BluetoothDeviceFilter.Builder builder, String regex) {
+        // The regex is matched against the Bluetooth device name by the platform.
+        return builder.setNamePattern(Pattern.compile(regex));
+    }
+
+    public static BluetoothDeviceFilter.Builder setAddress(BluetoothDeviceFilter.Builder builder, String address) {
+        return builder.setAddress(address);
+    }
+
+    public static BluetoothDeviceFilter buildBluetoothDeviceFilter(BluetoothDeviceFilter.Builder builder) {
+        return builder.build();
     }
 
     public static ColorSpace getSrgbColorSpace() {
@@ -74,4 +100,25 @@
         // No Handler is passed, so the callback thread is left to the platform default.
         manager.associate(request, callback, null);
     }
+
+    public static AssociationRequest createBluetoothAssociationRequest(String namePattern, String address, boolean singleDevice) {
+        // A null criterion is left out, so the filter then puts no constraint on it.
+        BluetoothDeviceFilter.Builder filterBuilder = createBluetoothDeviceFilterBuilder();
+        if (namePattern != null) {
+            setNamePattern(filterBuilder, namePattern);
+        }
+        if (address != null) {
+            setAddress(filterBuilder, address);
+        }
+        AssociationRequest.Builder requestBuilder = createAssociationRequestBuilder();
+        addDeviceFilter(requestBuilder, buildBluetoothDeviceFilter(filterBuilder));
+        requestBuilder.setSingleDevice(singleDevice);
+        return buildAssociationRequest(requestBuilder);
+    }
+
+    public static void startDeviceChooser(Activity activity, IntentSender chooser, int requestCode) throws IntentSender.SendIntentException {
+        // The chooser comes from Callback.onDeviceFound; the picked device is delivered to the
+        // activity's onActivityResult under requestCode.
+        activity.startIntentSenderForResult(chooser, requestCode, null, 0, 0, 0);
+    }
 }
